Pushes about a class report the sending teacher inconsistently, depending on the push type. For exam and practice pushes, a missing teacher gives an empty name and an empty selfOpenId. For assignment, class-message and word pushes, the same situation makes the whole request fail, so the class name and member list never reach the push side. A class message whose teacher has no binding list drops selfOpenId altogether. Every push that names a teacher should report that teacher the same way: an empty name and an empty selfOpenId when there is nothing to report, with the rest of the response filled normally.

The service assembles everything the push side needs for a class notification. It always adds the class name and the members' WeChat bindings. Depending on pushType, it also adds the pushed record and the sending teacher's name and bound ids. There are four type branches, and each one fetches the teacher and writes selfOpenId and teacherName in its own way. That duplication is where the behaviour splits.

In the assignment branch, the code calls teacherdao.get(teacherid), then getBindInfoByUid, puts selfOpenId, and finally calls teacher.getTruename(). A missing teacher therefore throws a NullPointerException on the last step. The catch passes it to error(ErrorCode.PushInfoOpenId_ERROR, e). By then selfOpenId is already in the response, and className and items are never reached.

The word branch has the same shape and fails the same way. The class-message branch also dereferences the teacher unconditionally when source is 1. It does guard the binding list: if getBindInfoByUid returns null, it simply leaves selfOpenId out.

Only the exam and practice branch checks for a null teacher and falls back to an empty array and an empty string. So the same missing teacher gives three different outcomes, and the push side probably has to cope with all three.

My plan is to stop each branch from touching the teacher. Each branch will only load its record and note which teacher the push names. I will declare a shared teacherid and a withTeacher flag at the top of the try, along with a single TeacherDao. Each branch sets these. The class-message branch sets them only inside its source==1 check, so a class message from any other source still carries no teacher fields, exactly as now.

After the four type branches, and before the class lookup, one block calls a private putTeacher when withTeacher is set. That method holds the single rule. If the id is null or the teacher is not found, it writes an empty selfOpenId and an empty teacherName. Otherwise it reads the binding list and writes selfOpenId, or an empty array if the list is null, followed by the teacher's truename. This is the exam branch's existing fallback, extended to the binding list and applied to every type.

The code itself suggests another approach: copy the exam branch's null check into the other three branches. I am rejecting that because it keeps four copies of the same logic, and they would drift apart again.

A flag is needed rather than simply testing teacherid for null. The exam branch reads teacherId from the record, and that value can itself be null. Today a null id still produces teacher fields, because get(null) probably returns nothing and the exam fallback applies. With the flag, the exam branch keeps producing teacher fields even when the id is null.

For a null id, putTeacher skips the DAO and treats the teacher as missing. The old exam path probably ends in the same place, and the assignment and word paths would otherwise fail on the dereference as before.

While restructuring the branches, I also want to remove the reuse of mJsonList. Today the assignment branch fills mJsonList, stores it, and then points the variable at a fresh array for the details. A comment is needed to explain why "assignment" survives that. The class-message and exam branches likewise fill the shared list before storing it.

A small static single(Object bean) helper will build a one-element array from a record. The assignment details will go straight into new JSONArray(assigndetaillist). The keys and their shapes stay the same: "assignment", "classmessage" and "exam" remain arrays holding one object, and "assigndetails" remains the detail list. mJsonList is then used only for items and for the early empty result when classesid matches EDIT_EXAMPAPER.

Records that are not found still fail exactly as before. For a missing assignment, single(null) reaches new JSONObject with null, the same call the old line made. A missing hear exam or exam still fails on getTeacherId. A missing class message still fails when single(null) reaches new JSONObject, before getSource, the same call the old line made.

The early return for the special class is untouched. So are the class lookup, the items list, errorCode RIGHT, and the apiCode 1094 put after the finally. The header comment needs a sentence saying that teacher fields are filled in one place, with empty values when there is nothing to report. The exam comment about where teacherId comes from should name the shared variable. The "selfOpenId lists the ids bound to the teacher's uid" comment moves onto putTeacher.

The first example is an assignment push where teacherdao.get returns null. Today the response holds assignment, assigndetails and selfOpenId, then the NullPointerException sends it through error() with the PushInfoOpenId error code, and there is no className or items. Afterwards the response holds assignment, assigndetails, selfOpenId as an empty array, teacherName as "", then className, items and errorCode RIGHT.

The second example is a class message with source 1 whose teacher exists but whose binding lookup returns null, which is the case the old guard implies can happen. Today selfOpenId is absent and teacherName is set. Afterwards selfOpenId is an empty array and teacherName is unchanged. An exam push with an existing teacher and bindings produces the same fields before and after.

Tests should cover each teacher-bearing type, meaning assignment, class message with source 1, exam with isOral -1 and otherwise, practice, and word, against three teacher states: present with bindings, present with a null binding list, and missing. The missing case should yield an empty selfOpenId, an empty name, and a filled className with errorCode RIGHT. A class message with source 0 should still have no selfOpenId or teacherName. An unknown pushType should still produce only className, items and errorCode. The special class id should still return only the empty items array.

@@ -1,8 +1,11 @@
 /*
  * Builds the recipient data for a push notification about a class: the class name, the WeChat
  * bindings of its members and, depending on pushType, the pushed record plus the sending teacher's
- * name and bound ids. process() reads the request, runs at most one type-specific branch, then
- * always adds the class fields. One SqlSession serves every DAO and is closed in the finally.
+ * name and bound ids. process() reads the request, runs at most one type-specific branch, which
+ * loads the record and names the teacher. The teacher's name and bound ids are then filled in one
+ * place, so a missing teacher or binding list gives an empty name and an empty selfOpenId for every
+ * type. The class fields are always added after. One SqlSession serves every DAO and is closed in
+ * the finally.
  * apiCode 1094 is added on every exit path, and errors go through error() from BaseSvr.
  */
 package com.zenvafen.api.service.func;
@@ -49,6 +52,11 @@
 		SqlSession sqlSession = BaseDao.getSqlSession();
 		BindInfoDao bindinfodao=new BindInfoDaoImpl(sqlSession);
 		try {
+			TeacherDao teacherdao=new TeacherDaoImpl(sqlSession);
+			// A branch whose push names a teacher sets teacherid and withTeacher; the shared block
+			// after the branches then adds selfOpenId and teacherName.
+			Long teacherid=null;
+			boolean withTeacher=false;
 			String pushType=request.getString("pushType");
 			Long classesid=request.getLong("classesid");
 			// The Long unboxes, so this is a numeric comparison. A match returns only an empty
@@ -66,76 +74,47 @@
 				AssignmentDao assignmentdao=new AssignmentDaoImpl(sqlSession);
 				Integer objectid=request.getInt("assignmentid");
 				Assignment assignment=assignmentdao.get(objectid);
-				mJsonList.put(new JSONObject(assignment));
-				// The response keeps this array object, so pointing mJsonList at a new array on
-				// the next lines leaves "assignment" unchanged.
-				response.put("assignment", mJsonList);
+				response.put("assignment", single(assignment));
 				AssignDetailDao assigndetaildao=new AssignDetailDaoImpl(sqlSession);
 				List<AssignDetail> assigndetaillist=assigndetaildao.getAssignDetailsByAssignmentId(objectid);
-				mJsonList=new JSONArray(assigndetaillist);
-				response.put("assigndetails", mJsonList);
-				Long teacherid=assignment.getTeacherId();
-				TeacherDao teacherdao=new TeacherDaoImpl(sqlSession);
-				Teacher teacher=teacherdao.get(teacherid);
-				// selfOpenId lists the ids bound to the teacher's uid, letting the teacher receive
-				// the push too.
-				List<String> teacherinfo=bindinfodao.getBindInfoByUid(teacherid);
-				response.put("selfOpenId", new JSONArray(teacherinfo));
-				response.put("teacherName", teacher.getTruename());
+				response.put("assigndetails", new JSONArray(assigndetaillist));
+				teacherid=assignment.getTeacherId();
+				withTeacher=true;
 				
 			}
 			if("classmessage".equals(pushType)){//如果是班级通知推送 根据班级通知id得到班级通知
 				ClassMessageDao classmessagedao=new ClassMessageDaoImpl(sqlSession);
 				Integer objectid=request.getInt("classmessageid");
 				ClassMessage classmessage=classmessagedao.get(objectid);
-				mJsonList.put(new JSONObject(classmessage));
-				response.put("classmessage", mJsonList);
+				response.put("classmessage", single(classmessage));
 				// For any source other than 1, the response carries no teacher fields.
 				int source=classmessage.getSource();//source为1时附带老师信息
 				if(source==1){
-					Long teacherid=classmessage.getTeacherId();
-					TeacherDao teacherdao=new TeacherDaoImpl(sqlSession);
-					Teacher teacher=teacherdao.get(teacherid);
-					List<String> teacherinfo=bindinfodao.getBindInfoByUid(teacherid);
-					if(teacherinfo!=null){
-						response.put("selfOpenId", new JSONArray(teacherinfo));
-					}
-					response.put("teacherName", teacher.getTruename());
+					teacherid=classmessage.getTeacherId();
+					withTeacher=true;
 				}
 				
 			}
 			if("exam".equals(pushType)||"practice".equals(pushType)){//如果是练习或考试推送一样 根据考试id得到考试或者练习详情 
 				Integer isOral=request.getInt("isOral");
 				Integer examId=request.getInt("examId");
-				Long teacherId=null;
 				// With isOral -1 the record comes from HearExam; any other value reads Exam. Both
-				// go under the same "exam" key, and teacherId comes from whichever record was
+				// go under the same "exam" key, and teacherid comes from whichever record was
 				// loaded.
 				if(isOral==-1){
 					HearExamDao hearExamDao=new HearExamDaoImpl(sqlSession);
 					HearExam hearExam=hearExamDao.get(examId);
-					teacherId=hearExam.getTeacherId();
-					mJsonList.put(new JSONObject(hearExam));
-					response.put("exam", mJsonList);
+					teacherid=hearExam.getTeacherId();
+					response.put("exam", single(hearExam));
 				}else{
 					ExamDao examDao=new ExamDaoImpl(sqlSession);
 					Exam exam=examDao.get(examId);
-					teacherId=exam.getTeacherId();
-					mJsonList.put(new JSONObject(exam));
-					response.put("exam", mJsonList);
+					teacherid=exam.getTeacherId();
+					response.put("exam", single(exam));
 				}
-				TeacherDao teacherdao=new TeacherDaoImpl(sqlSession);
-				Teacher teacher=teacherdao.get(teacherId);
-				// A missing teacher yields an empty selfOpenId and an empty name rather than an
-				// exception.
-				if(teacher==null){
-					response.put("selfOpenId", new JSONArray());
-					response.put("teacherName","");
-				}else{
-					List<String> teacherinfo=bindinfodao.getBindInfoByUid(teacherId);
-					response.put("selfOpenId", new JSONArray(teacherinfo));
-					response.put("teacherName", teacher.getTruename());
-				}
+				// Set even when the record holds no teacher id, so the teacher fields are still
+				// present, empty.
+				withTeacher=true;
 						
 					
 				
@@ -143,15 +122,17 @@
 			if("word".equals(pushType)){//单词推送 根据老师id获取老师信息
 				// Word pushes carry no record id, so the teacher id comes straight from the
 				// request.
-				Long teacherId=request.getLong("teacherId");
-				TeacherDao teacherdao=new TeacherDaoImpl(sqlSession);
-				Teacher teacher=teacherdao.get(teacherId);
-				List<String> teacherinfo=bindinfodao.getBindInfoByUid(teacherId);
-				response.put("selfOpenId", new JSONArray(teacherinfo));
-				response.put("teacherName", teacher.getTruename());
+				teacherid=request.getLong("teacherId");
+				withTeacher=true;
 				
 			}
 			
+			// Every push that names a teacher gets selfOpenId and teacherName here, filled the
+			// same way for all types.
+			if(withTeacher){
+				putTeacher(teacherdao,bindinfodao,teacherid);
+			}
+
 			// This runs for every pushType. A class that is not found throws here and is reported
 			// by the catch.
 			ClassesDao classesdao=new ClassesDaoImpl(sqlSession);
@@ -178,4 +159,28 @@
 		response.put("apiCode", 1094);
 		return response;
 	}
+
+	// Puts one record as the single element of an array, the shape used for "assignment",
+	// "classmessage" and "exam".
+	private static JSONArray single(Object bean){
+		JSONArray list=new JSONArray();
+		list.put(new JSONObject(bean));
+		return list;
+	}
+
+	// Fills selfOpenId and teacherName for the teacher named by the push. selfOpenId lists the
+	// ids bound to the teacher's uid, letting the teacher receive the push too. A missing id or
+	// a teacher that is not found gives an empty list and an empty name; a teacher without a
+	// binding list gets an empty selfOpenId, so the key is always present.
+	private void putTeacher(TeacherDao teacherdao,BindInfoDao bindinfodao,Long teacherid) throws Exception{
+		Teacher teacher=teacherid==null?null:teacherdao.get(teacherid);
+		if(teacher==null){
+			response.put("selfOpenId", new JSONArray());
+			response.put("teacherName","");
+			return;
+		}
+		List<String> teacherinfo=bindinfodao.getBindInfoByUid(teacherid);
+		response.put("selfOpenId", teacherinfo==null?new JSONArray():new JSONArray(teacherinfo));
+		response.put("teacherName", teacher.getTruename());
+	}
 }
